The replace goal reads and rewrites files using whatever charset the platform defaults to. A build that runs on machines with different defaults can treat the same file differently. Any non-ASCII text in a file can be decoded wrongly, so patterns with accented or other non-ASCII characters fail to match. Worse, when a substitution does change the file, the bad characters get written back and the file is quietly corrupted.

Users should be able to set the file encoding in the plugin configuration. A misspelled or unknown encoding should stop the build before any file is touched. If a file cannot be decoded, or the new text cannot be encoded in the chosen encoding, the goal should fail instead of writing damaged content. Builds that leave the setting out must behave exactly as they do today.

Right now `execute` gets each file's text from `FileUtils.read( file ).toString()`, runs the chain of substitutions, and writes the result with a `FileWriter` when the text has changed. A comment beside the writer says it encodes with the platform default charset. The read side is a helper from elsewhere and I have not checked which charset it uses, but it is probably also the default, because there is nowhere to pass one in. So the outcome depends on the machine running the build, and the configuration cannot fix that.

The harm only shows up when a file's bytes do not match the default charset. Take a file holding "café" stored as ISO-8859-1, so the last byte is E9, on a machine whose default is UTF-8. A lone E9 is malformed UTF-8. The default reader probably turns it into U+FFFD, so a pattern `café` never matches. If another pattern in the same chain does match, the file is written back with EF BF BD where E9 was. The original character is gone and nothing warns about it. With the same file and `encoding` set to ISO-8859-1, the text reads as "café", the pattern matches, and the unchanged parts are written back byte for byte.

What I want is an optional `encoding` parameter that covers both reading and writing. If it is left out, the code must keep going through `FileUtils.read` and `FileWriter` exactly as now. The test builds the mojo by assigning `files`, `patterns` and `replacements` directly and then calling `execute()`, so a new field it never sets will stay null. That null has to mean "behave as before". So I keep the old read and write calls on that branch and do not route everything through a default-charset `Charset`. That keeps today's behaviour exactly, whatever `FileUtils.read` really does internally.

I resolve the encoding once, at the start of `execute` and before the `try`, using `Charset.forName`. An illegal name or an unsupported charset then becomes a `MojoExecutionException` with a clear message, raised before any pattern is compiled and before any file is opened. This matches the existing comment about compiling patterns first so that bad configuration fails without side effects. I treat a blank value like an unset one, since an empty element in a POM is much more likely an oversight than a charset name. The resolution stays outside the `try`, and that `try` only catches `IOException`, so these failures do not lose their message by passing through the wrapper there.

On the read side, when a charset is given, I decode the file myself with an `InputStreamReader` over a `FileInputStream`. I use an explicit decoder set to report malformed and unmappable input, not the plain charset constructor, which would silently insert replacement characters. Inside the new reading helper, a `CharacterCodingException` becomes an `IOException` that names the file and the charset. Without that, the user would only see something like "Input length = 1". This goes through the existing catch as a `MojoExecutionException` carrying that message. I close the reader in a `finally`, in the same style the write path already uses.

On the write side I see a second trap. An `OutputStreamWriter` built from a `Charset` replaces characters it cannot encode with a question mark. A replacement string can easily bring in a character the target encoding has no byte for, such as a euro sign in an ISO-8859-1 file. If I checked only while writing, the file would already be truncated by the time the error showed up. So before logging "Updating changes to:" and opening the file, I check `charset.newEncoder().canEncode( outString )` and throw an `IOException` naming the file if that fails. The file is then left as it was. The check only runs on the configured-charset branch, so the default branch keeps its current lenient behaviour.

I also thought about just passing the charset to the existing `FileUtils.read`. It takes only a `File` here, and I would be guessing at an overload it may not have. Reading through standard library classes is enough for this and keeps everything in the file. Another option is to re-encode the result to bytes first and write those. That would handle the unencodable case too, but it adds a buffer and a different write path. The up-front `canEncode` check gives the same protection with less code.

The `FileWriter` comment stays true, because the default branch still uses `FileWriter`. I move it into that branch so it describes only that case. I need imports for the stream, reader and writer classes and for the nio charset types. `FileWriter` remains in use, so its import stays. The log message, the order of passes and the rule that a file is rewritten only when its text changed all stay as they are.

There are edge cases. A file with a byte-order mark keeps the BOM as its first character under UTF-8, so a pattern anchored with `^` will not see it as the start of text. That is true today as well, and I am leaving it alone. If a pattern adds nothing and the text is unchanged, the file is never written, so the encodability check never runs. Files whose decoding fails stop the whole goal partway through the list. Earlier files may already have been rewritten by then. That matches how an `IOException` behaves today.

Tests should pin down several cases. With `encoding` unset, current results must be unchanged. An ISO-8859-1 file with `encoding` set to ISO-8859-1 should get a non-ASCII pattern replaced and keep its single-byte characters. A bogus encoding name should throw before any file changes. A UTF-8 setting on a file containing a lone E9 byte should fail and leave the file's bytes untouched. A replacement that brings an unencodable character into an ISO-8859-1 file should fail without truncating the file.

@@ -6,9 +6,19 @@
 package uk.org.synotra.maven.replace;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +52,20 @@
      */
     protected String[] replacements;
 
+    /**
+     * Character encoding used to read and write the files. When unset, the
+     * platform default encoding is used.
+     *
+     * @parameter
+     */
+    protected String encoding;
+
     public void execute()
             throws MojoExecutionException
     {
+        // An unknown encoding fails before any file is touched, like an invalid pattern.
+        Charset charset = resolveCharset();
+
         try {
             // Compiling first means an invalid pattern fails before any file is touched.
             Pattern[] pats = new Pattern[patterns.length];
@@ -53,7 +74,12 @@
             }
 
             for( File file : files ) {
-                String source = FileUtils.read( file ).toString();
+                String source;
+                if( charset == null ) {
+                    source = FileUtils.read( file ).toString();
+                } else {
+                    source = readFile( file, charset );
+                }
 
                 String outString = source;
 
@@ -72,9 +98,18 @@
                 }
 
                 if( !outString.equals( source ) ) {
+                    // Checked before opening, so an unencodable result never truncates the file.
+                    if( charset != null && !charset.newEncoder().canEncode( outString ) ) {
+                        throw new IOException( "Cannot encode updated " + file + " as " + charset.name() );
+                    }
                     getLog().info( "Updating changes to:" + file );
-                    // FileWriter encodes with the platform default charset.
-                    Writer w = new FileWriter( file );
+                    Writer w;
+                    if( charset == null ) {
+                        // FileWriter encodes with the platform default charset.
+                        w = new FileWriter( file );
+                    } else {
+                        w = new OutputStreamWriter( new FileOutputStream( file ), charset );
+                    }
                     try {
                         w.write( outString );
                         w.flush();
@@ -89,4 +124,41 @@
         }
     }
 
+    private Charset resolveCharset()
+            throws MojoExecutionException
+    {
+        if( encoding == null || encoding.trim().length() == 0 ) {
+            return null;
+        }
+        try {
+            return Charset.forName( encoding.trim() );
+        } catch( IllegalCharsetNameException e ) {
+            throw new MojoExecutionException( "Invalid encoding: " + encoding );
+        } catch( UnsupportedCharsetException e ) {
+            throw new MojoExecutionException( "Unsupported encoding: " + encoding );
+        }
+    }
+
+    private static String readFile( File file, Charset charset )
+            throws IOException
+    {
+        // Report bad input rather than silently substituting characters that would be written back.
+        Reader r = new InputStreamReader( new FileInputStream( file ), charset.newDecoder()
+                .onMalformedInput( CodingErrorAction.REPORT )
+                .onUnmappableCharacter( CodingErrorAction.REPORT ) );
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while( ( n = r.read( buf ) ) != -1 ) {
+                sb.append( buf, 0, n );
+            }
+            return sb.toString();
+        } catch( CharacterCodingException e ) {
+            throw new IOException( "Cannot decode " + file + " as " + charset.name() );
+        } finally {
+            r.close();
+        }
+    }
+
 }
